A failed itinerary load reaches the trip template only while the block itself is composed. If the load fails during prefetch, the template hears nothing until the block comes on screen, even when the block is required. The same failure is also reported again each time the block leaves the composition and returns, and it can be missed when the block switches from one failed trip to another. We want the template told as soon as a load fails, prefetch included, and once for each separate failure, so that it can react early and without duplicates.

Today `compose` does all the error reporting. It collects `viewModel.state` with `collectAsState`, reduces the value to the boolean `isError`, and calls `onLoadingStateChanged` from a `LaunchedEffect` keyed on that boolean. `prefetch` only hands its arguments to `n_2.i` and never looks at the outcome. Since it passes the same `viewModelKey`, a prefetch failure probably lands in the very view model that `compose` reads later, but nobody passes it on before then.

The boolean key causes two further problems. A `LaunchedEffect` starts afresh whenever its composable enters the composition, so a block that is scrolled away and back while the state is still `d_2.a_2` reports the old failure again. The comment there only holds while the block stays composed. In the other direction, if the same place in the composition moves from one failed trip to another, `isError` is true before and after, the effect does not restart, and the second trip's failure never reaches the template.

The smallest step would be to copy the existing effect into `prefetch`. That closes the first gap but widens the second problem, because `prefetch` and `compose` would each announce the same failure. Reporting from both places therefore needs a shared memory of what has been reported. I put that in a private field on the block, `reportedError`, and have both functions call one private composable, `watchLoadErrors`, so the rule exists only once.

I considered `rememberSaveable` for that memory and decided against it. It would not be shared between the two call sites, and it can outlive an activity recreation, after which a freshly built template may need to hear about the failure again. A field lives exactly as long as the block object, which suits this better. The cost is that a template which builds a new block for the same trip starts with an empty memory, so a re-entry with that new object can still repeat a report. Whether the template keeps its block objects still has to be checked, but in that case the outcome is no worse than today's re-entry behaviour.

The field holds the error value rather than a flag, and I compare it by identity. Suppose a load is retried while neither function is being composed, and it fails again: a flag would still say "reported" and hide the new failure, whereas a new error object differs from the stored one and gets through. A non-error state clears the field, so even the same object counts again once a recovery has been observed. One consequence is that two different error objects arriving back to back now produce two reports, where the unchanged boolean gives one today. I accept that, since each stands for a separate failure.

`watchLoadErrors` collects the flow inside a `LaunchedEffect` keyed on the view model instead of going through `collectAsState`. Switching to another trip's view model restarts the collection, and the first value seen is that view model's own current state, never a value left over from the previous one. It also means that `compose` no longer reads the state itself just to derive a boolean. Because the effect can outlive a block object with the same key, it reaches the block through `rememberUpdatedState(this)`, so the callback, `blockId` and `state.required` come from the latest block, as they do now when the error is entered.

Take a required block whose prefetch fails with error E1 before it is on screen. At present there is no call at that point, one call with `ERROR` and `true` when the block is first composed, and another each time it returns. With the new code, the call happens during prefetch, and `compose` later finds E1 already stored and stays silent. If a retry moves the state out of error and then fails with E2, the field is cleared and E2 is reported once.

In `prefetch` I call `watchLoadErrors` after `n_2.i`, not before. The helper looks up the view model with `state.getBatching()`, and `n_2.i` takes no batching argument here, so if it creates the view model itself, it should keep doing so first. That both lookups give the same view model follows from the shared key, but it deserves a check. Both collectors should run on the composition's main-thread context, and `reportOnce` does not suspend between comparing and storing, so the two cannot both claim one error.

Tests should pin down a failure during prefetch alone, prefetch followed by `compose` on the same block with exactly one call, leaving and re-entering the composition without a second call, error then recovery then error giving two calls, and a switch between two trips that have both failed. The constructor keeps its parameters, so `TripItineraryBlockFactory`, which builds the block, needs no change.

@@ -1,8 +1,8 @@
 /*
  * Compose block that shows one trip's itinerary. compose gets a view model through r_2.c, keyed by
- * block id and trip id, and watches its state for the d_2.a_2 variant to report an error to the
- * template. It then passes the view model, host state and the shared cache and fetch strategies to
- * n_2.c. prefetch passes the same key and strategies to n_2.i.
+ * block id and trip id, and passes it with the host state and the shared cache and fetch strategies
+ * to n_2.c. prefetch passes the same key and strategies to n_2.i. Both watch the view model's state
+ * for the d_2.a_2 variant and report each failed load to the template once.
  */
 package com.ixrezo.trips.v1.block
 
@@ -10,7 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 
 import b11.n_2
@@ -35,20 +35,20 @@
     private val viewModelKey: String = "${blockId}_${state.tripsViewArgs.tripId}"
 ) : TripBlock {
 
+    /**
+     * The error last reported to the template, or null when the last state seen was not an error.
+     * Shared by compose and prefetch, and only touched from their effects.
+     */
+    private var reportedError: Any? = null
+
     @Composable
     override fun compose() {
         val viewModel = r_2.c(viewModelKey, state.getBatching())
         val context: Context = LocalContext.current
         val hostState = b_2.b()
 
-        // Report a failed load back to the template
-        val isError = viewModel.state.collectAsState().value is d_2.a_2
-        LaunchedEffect(isError) {
-            if (isError) {
-                // This runs once each time the state enters error, not on every recomposition.
-                onLoadingStateChanged(blockId, TripTemplateLoadingState.ERROR, state.required)
-            }
-        }
+        // Report a failed load back to the template, unless prefetch has already done so
+        watchLoadErrors()
 
         n_2.c(
             viewModel,
@@ -69,6 +69,37 @@
             fetchStrategy = fetchStrategy,
             viewModelKey = viewModelKey
         )
+
+        // After n_2.i, so that the prefetch request is set up before its view model is looked up here
+        watchLoadErrors()
+    }
+
+    /**
+     * Watches the view model of [viewModelKey] and passes every state on to [reportOnce].
+     */
+    @Composable
+    private fun watchLoadErrors() {
+        val viewModel = r_2.c(viewModelKey, state.getBatching())
+        // The effect may outlive this block object, so always report through the latest one.
+        val currentBlock = rememberUpdatedState(this)
+
+        LaunchedEffect(viewModel) {
+            viewModel.state.collect { loadState ->
+                currentBlock.value.reportOnce(loadState.takeIf { it is d_2.a_2 })
+            }
+        }
+    }
+
+    /**
+     * Reports [error] to the template unless that same error was the last one reported.
+     * Null means the load is not in error, which makes the next error count as new.
+     */
+    private fun reportOnce(error: Any?) {
+        val isNewError = error != null && error !== reportedError
+        reportedError = error
+        if (isNewError) {
+            onLoadingStateChanged(blockId, TripTemplateLoadingState.ERROR, state.required)
+        }
     }
 
     /**
